Tapping blank space around the text can still open a link: today only a tap that maps to the very end of the text is ignored. Lifting a finger in empty space beside, above or below a line should open nothing, so readers don't follow links by accident.

On an up event that finds a link, the handler returns true early only when off has reached widget.getText().length(). Anything else falls through to super.onTouchEvent, which fires the link. That test covers a link closing the whole text, but a tap in blank space is probably snapped to the nearest character, and on any earlier line that character sits well before the text length. The lookup buffer.getSpans(off, off, ClickableSpan.class) also matches a span that ends exactly at off, so a link finishing a short line stays live across all the empty space to its right.

Take the left-aligned text "See docs\nThanks", with the link on "docs" covering 4 to 8 and the first line ending at, say, 160 pixels. An up event at x = 400 on that line should map to offset 8. The length is 15, so 8 >= 15 is false and the link fires. With the line's extent checked as well, 400 > 160 holds and the event is consumed. An up event at x = 100 within the line's height passes both checks and reaches super as it does now.

I compare the point with the line's own box from Layout rather than adjusting offsets, because an offset cannot tell a tap on the last letter from one far beyond it. getLineLeft and getLineRight should also suit centred or right-aligned text, where blank space lies on the left. The vertical bounds matter because a tap below the last line is probably clamped to that line and could hit a link in its middle. The bottom bound is exclusive, since that is where the next line starts.

The length check stays, so a tap it already swallows is still swallowed. Down events still go to super, so a press in blank space may still highlight the link, as already happens past the end of the text. The stricter box also means a slightly sloppy tap in the padding no longer counts. BuyHelper sets this movement method on a text view through getInstance(), and needs no change to get the new behaviour. A test should pin up events right of a short middle line, left of a centred line, below the last line, and squarely on a link, where only the last one fires.

@@ -1,6 +1,6 @@
 /*
- * Link movement method that stops a tap past the end of the text from firing a link that ends
- * there. It is shared through a lazily created single instance.
+ * Link movement method that stops a tap past the end of the text, or in the blank space around a
+ * line, from firing a nearby link. It is shared through a lazily created single instance.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -50,13 +50,15 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // A tap past the end of the last line maps to an offset equal to the text length. An
-            // up event there is consumed, so the link does not fire, while all other events go to
-            // LinkMovementMethod.
+            // A tap past the end of the last line maps to an offset equal to the text length. A tap
+            // in the blank space around any line maps to the nearest character instead, so the
+            // point is also checked against the bounds of the line. An up event in either place is
+            // consumed, so the link does not fire, while all other events go to LinkMovementMethod.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 点击位置在文本末尾之后时不触发链接
-                    if (off >= widget.getText().length()) {
+                    // 点击位置在文本末尾之后或行外空白处时不触发链接
+                    if (off >= widget.getText().length() ||
+                            isOutsideLine(layout, line, x, y)) {
                         return true;
                     }
                 }
@@ -65,4 +67,12 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // The point is in text coordinates. The bottom of a line is the top of the next one.
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        return x < layout.getLineLeft(line) ||
+                x > layout.getLineRight(line) ||
+                y < layout.getLineTop(line) ||
+                y >= layout.getLineBottom(line);
+    }
 }
